Code that needs several global settings by exact key, such as the quarter start settings, has to build, validate and run one query command per key. Each run fetches the settings home again and repeats the same cache-then-database lookup. The command should also accept a list of exact keys and return, in one run, the setting for each key in the order asked. A key with no record should leave a gap in that position. The rules that apply to a single key should still hold for every key in the list: the 32-character limit and the failure when one key matches several records.

Today the command knows four modes, numbered 1 to 4. Two of them return a list: everything, or the findLikeKey matches. The other two return one setting: by object ID or by exact key. The exact-key mode asks BPMGlobalSettingUtils.findGlobalSettingParameter first. On a null it calls findByKey on the home. If more than one record matches, it sets commandStatus to 2 and throws the RECORD_COUNT_INVALID_2 exception. If exactly one matches, it takes that record and registers it with addGlobalSettingParameter. If none match, _globalSetting stays null.

The gap is that there is no way to ask for several exact keys at once. Callers that need a group of related settings, for example the quarter start values, create one command per key, set FIND_MODE_KEY, call isReadyToCallExecute, execute, and read getGlobalSetting. Each execution resolves the home through ResourceHomeFactory again. findLikeKey is no substitute. It is a pattern lookup, it can return records the caller never asked for, and it gives no per-key positions.

I want a fifth mode, FIND_MODE_KEYS with the value 5, together with a setter for a list of keys. The results go into the existing _globalSettingList, so getGlobalSettings keeps being the list accessor. The list holds one entry per requested key, in request order, with null where a key has no record. With the positions kept, a caller can line results up with its own keys. It does not need any accessor on the setting object beyond what it already uses.

The per-key work must behave exactly like FIND_MODE_KEY, so I move that body into a private findSettingByKey(String) method. Both modes call it. The moved code keeps the same order: cache first, findByKey only on a cache miss, commandStatus 2 and the thrown exception for more than one match, and registration for exactly one match. It returns null otherwise, and the FIND_MODE_KEY case assigns that result to _globalSetting. I considered keeping the old inline code and writing a second copy for the loop. Two copies of the duplicate-record rule would drift apart, and the exception texts and status must stay identical for both modes.

In the new case I build the result in a local ArrayList and assign it to _globalSettingList only after the loop completes. If the third of five keys matches two records, the exception leaves toExecute before the assignment. getGlobalSettings then still returns null, not a half-filled list. Settings loaded for the earlier keys are already registered with BPMGlobalSettingUtils, just as a single-key run would have registered them. commandStatus remains 2 because internalExecute sets 1 only after toExecute returns.

Validation follows the existing pattern. In existMissingParameters, a null or empty key list is reported once as "SettingKeys". That is a separate name from "SettingKey", so a caller can tell which input it forgot. In existInvalidParameters, every entry must be a String of at most 32 characters, the same bound the single-key modes use. The first bad entry adds "SettingKeys" once and stops the scan. I use an instanceof test rather than a plain null check. The list is raw, and a non-String element would otherwise reach the cast in toExecute and fail with a ClassCastException. An instanceof test is false for null, so that also covers null entries. An empty string element passes, which matches the single-key rule where an empty string passes the missing check. isReadyToCallExecute already short-circuits at the &&, so an empty list never reaches the loop.

The default branch of existInvalidParameters has a comment giving 5 as an example of an inapplicable mode. After this change 5 is valid, so the comment's example becomes 6. The _mode field comment, the class header, the comment at the top of toExecute and the getGlobalSettings comment all name four modes or list which modes fill which field. Each of them has to mention the key-list mode.

Keeping positions has a cost in the result flag. The check at the end of toExecute sets _resultExist when _globalSettingList is non-null with size() > 0. For a key list where nothing exists, the list would be [null, null], size 2, and resultExist would claim a result. I replace the size test with a small containsSetting helper that looks for at least one non-null element. For findAll and findLikeKey the lists come from the home and probably never contain nulls. For them, "has a non-null element" is the same as "size() > 0", so those modes report as before. Callers of resultExist depend on this, and that still holds for every existing mode.

setKeys copies the incoming list into a new ArrayList. Validation and execution happen at different times, and a caller could change its own list in between. The copy means the keys that were checked are the keys that get queried. reset clears the new _keys field next to _key, so a reused instance does not silently carry the previous key list into a new FIND_MODE_KEYS run. The comment on reset already says it clears inputs, so it stays true.

Here is a first example. Take setMode(5) with keys ["QUARTER_3_START", "QUARTER_4_START"]. Under the present lines, existMissingParameters falls into its default branch and existInvalidParameters adds "Inapplicable Mode", so isReadyToCallExecute returns false and nothing runs. Under the new lines, both keys pass validation. Suppose the first key is cached and the second has no record. getGlobalSettings returns [the cached setting, null], resultExist is true and getGlobalSetting stays null.

A second example: the same mode with keys ["MISSING_A", "MISSING_B"] and no records for either. getGlobalSettings returns [null, null] and resultExist is false, because containsSetting finds no element. A list containing a 33-character key fails isReadyToCallExecute with "SettingKeys" as invalid. A list with a 32-character key passes.

Existing callers are unaffected. They use setMode with the existing constants, setKey, getGlobalSetting, getGlobalSettings, resultExist and reset, and all of these keep their meaning. FIND_MODE_KEY produces the same _globalSetting, the same cache registration and the same exception as before, because the extracted method runs the same steps in the same order. The only new names a caller can use are the FIND_MODE_KEYS constant and setKeys. ArrayList needs an import next to List.

A test should cover several cases. Order and null gaps in the returned list, with a mix of cached, database-only and missing keys. resultExist false when every key is missing. The 32/33 length boundary and a null element, each reported once as "SettingKeys". An empty list reported as missing. A duplicate-record key in the middle of the list, which should leave getGlobalSettings null and commandStatus 2. Finally, FIND_MODE_KEY should still throw with expected "1" and the real count when a key has three records.

@@ -1,9 +1,10 @@
 /*
- * Looks up global setting records in one of four modes: all records, one by object ID, a list
- * through findLikeKey, or one by exact key. Callers set the mode and the object ID or key,
- * isReadyToCallExecute validates them, and internalExecute obtains the BPMGlobalSettingHome before
- * toExecute runs the query. The two single-result modes ask BPMGlobalSettingUtils first and query
- * the home only when it returns null, passing what they load to addGlobalSettingParameter. Results
+ * Looks up global setting records in one of five modes: all records, one by object ID, a list
+ * through findLikeKey, one by exact key, or several by exact key in one run. Callers set the mode
+ * and the object ID, key or key list, isReadyToCallExecute validates them, and internalExecute
+ * obtains the BPMGlobalSettingHome before toExecute runs the query. The two single-result modes
+ * and the key-list mode ask BPMGlobalSettingUtils first (per key) and query the home only when it
+ * returns null, passing what they load to addGlobalSettingParameter. Results
  * are read through getGlobalSetting, getGlobalSettings and resultExist, and reset prepares the
  * instance for reuse.
  */
@@ -18,6 +19,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
     public static final int FIND_LIKE_MODE_KEY = 3;
     /** Find by key */
     public static final int FIND_MODE_KEY = 4;
+    /** Find several settings by exact key in one run */
+    public static final int FIND_MODE_KEYS = 5;
     
     /** Required reference to the global setting home manager */
     private BPMGlobalSettingHome _globalSettingHome = null;
@@ -52,7 +56,7 @@
 
     /**
      * Starts as NULLVALUE, which existMissingParameters reports as "FIND_MODE"; accepted values
-     * are the four FIND_ constants 1 to 4.
+     * are the five FIND_ constants 1 to 5.
      */
     private int _mode = NULLVALUE;
 
@@ -63,6 +67,8 @@
     private BPMObjectID _objectID = null;
     /** key of global setting to return */
     private String _key = null;
+    /** Keys of the global settings to return in FIND_MODE_KEYS, in request order */
+    private List _keys = null;
 
     /** Lazily loaded class references */
     static Class commandClass;
@@ -124,11 +130,18 @@
         boolean exists = false;
 
         // FIND_ALL_MODE needs nothing and takes the default branch; both key modes need a non-null
-        // key, reported as "SettingKey". An empty string passes this check.
+        // key, reported as "SettingKey". An empty string passes this check. FIND_MODE_KEYS needs a
+        // non-empty key list, reported as "SettingKeys".
         switch (_mode) {
         case NULLVALUE:
             addMissingParameter("FIND_MODE");
             exists = true;
+            break;
+        case FIND_MODE_KEYS:
+            if (_keys == null || _keys.isEmpty()) {
+                addMissingParameter("SettingKeys");
+                exists = true;
+            }
             break;
         case FIND_MODE_OBJECTID:
             if (_objectID == null) {
@@ -184,7 +197,21 @@
                 exists = true;
             }
             break;            
-        // Any other mode value, such as 5, is recorded as "Inapplicable Mode".
+        case FIND_MODE_KEYS:
+            // Every listed key must be a String of at most 32 characters, the same limit as the
+            // single-key modes; the first bad entry flags "SettingKeys" once.
+            if (_keys != null) {
+                for (int i = 0; i < _keys.size(); i++) {
+                    Object key = _keys.get(i);
+                    if (!(key instanceof String) || ((String) key).length() > 32) {
+                        addInvalidParameter("SettingKeys");
+                        exists = true;
+                        break;
+                    }
+                }
+            }
+            break;
+        // Any other mode value, such as 6, is recorded as "Inapplicable Mode".
         default:
             addInvalidParameter("Inapplicable Mode");
             exists = true;
@@ -203,8 +230,8 @@
      */
     private void toExecute() throws DataBackendException, WBPMCommandException {
 
-        // FIND_ALL_MODE and FIND_LIKE_MODE_KEY fill _globalSettingList; FIND_MODE_OBJECTID and
-        // FIND_MODE_KEY fill _globalSetting.
+        // FIND_ALL_MODE, FIND_LIKE_MODE_KEY and FIND_MODE_KEYS fill _globalSettingList;
+        // FIND_MODE_OBJECTID and FIND_MODE_KEY fill _globalSetting.
         switch (_mode) {
         case FIND_ALL_MODE:
             if (trcLog.isLogging(110)) {
@@ -252,43 +279,97 @@
             
             // The same order as the object-ID mode, keyed by the setting key:
             // BPMGlobalSettingUtils first, and the home's findByKey only on a null result.
-            _globalSetting = BPMGlobalSettingUtils.findGlobalSettingParameter(_key);
-            if (_globalSetting == null) {
-            	List objs = _globalSettingHome.findByKey(_key);  
-                // The key must match at most one record. With three matches, the status becomes 2
-                // and the exception carries expected "1" and actual "3". With exactly one match,
-                // the setting is taken and registered with BPMGlobalSettingUtils. With none, or a
-                // null list, _globalSetting stays null.
-                if (objs != null && objs.size() > 1) {
-                    commandStatus = 2;
-                    String expected = "1";
-                    String actual = String.valueOf(objs.size());
-                    throw HandleCommandExceptions.handleException(this,
-                            BasicCommandMessages.RECORD_COUNT_INVALID_2, new Object[] {
-                                    expected, actual});
-                }
-                else if (objs != null && objs.size() == 1) {
-                	_globalSetting = (BPMGlobalSetting) objs.get(0);
-                	BPMGlobalSettingUtils.addGlobalSettingParameter(_globalSetting);
-                }
-                else
-                	_globalSetting = null;
-            }
+            _globalSetting = findSettingByKey(_key);
             
             if (trcLog.isLogging(110)) {
                 trcLog.exit(110, "execute FIND_MODE_KEY");
             }
             break;            
+        case FIND_MODE_KEYS:
+            if (trcLog.isLogging(110)) {
+                trcLog.entry(110, "execute FIND_MODE_KEYS",
+                        new Object[] {"SettingKeys", _keys});
+            }
+
+            // One entry per requested key, in request order; null where no record exists. A key
+            // matching more than one record fails the whole query as in FIND_MODE_KEY, and the
+            // list is published only once every key has been looked up.
+            List settings = new ArrayList(_keys.size());
+            for (int i = 0; i < _keys.size(); i++) {
+                settings.add(findSettingByKey((String) _keys.get(i)));
+            }
+            _globalSettingList = settings;
+
+            if (trcLog.isLogging(110)) {
+                trcLog.exit(110, "execute FIND_MODE_KEYS");
+            }
+            break;
         default:
             break;
         }
 
         // Only ever sets the flag to true; it returns to false only through reset, so call reset
         // between queries for resultExist to describe the latest one.
-        if ((_globalSettingList != null && _globalSettingList.size() > 0)
+        if ((_globalSettingList != null && containsSetting(_globalSettingList))
                 || _globalSetting != null) {
             _resultExist = true;
         }
+    }
+
+    /**
+     * Looks up the one setting stored under the given key: BPMGlobalSettingUtils first, and the
+     * home's findByKey only on a null result.
+     * 
+     * @return the setting, or <code>null</code> if no record has the key.
+     * @throws DataBackendException
+     *                 For accessing to underlying persistent data model.
+     * @throws WBPMCommandException
+     *                 If the key matches more than one record.
+     */
+    private BPMGlobalSetting findSettingByKey(String key)
+            throws DataBackendException, WBPMCommandException {
+        BPMGlobalSetting setting = BPMGlobalSettingUtils.findGlobalSettingParameter(key);
+        if (setting == null) {
+            List objs = _globalSettingHome.findByKey(key);
+            // The key must match at most one record. With three matches, the status becomes 2
+            // and the exception carries expected "1" and actual "3". With exactly one match,
+            // the setting is taken and registered with BPMGlobalSettingUtils. With none, or a
+            // null list, null is returned.
+            if (objs != null && objs.size() > 1) {
+                commandStatus = 2;
+                String expected = "1";
+                String actual = String.valueOf(objs.size());
+                throw HandleCommandExceptions.handleException(this,
+                        BasicCommandMessages.RECORD_COUNT_INVALID_2, new Object[] {
+                                expected, actual});
+            }
+            else if (objs != null && objs.size() == 1) {
+                setting = (BPMGlobalSetting) objs.get(0);
+                BPMGlobalSettingUtils.addGlobalSettingParameter(setting);
+            }
+        }
+        return setting;
+    }
+
+    /**
+     * Tells whether the list holds at least one setting. FIND_MODE_KEYS keeps a null entry for
+     * each key without a record, so a non-empty list alone does not mean a result exists.
+     */
+    private static boolean containsSetting(List settings) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keys looked up by FIND_MODE_KEYS. The list is copied, so later changes by the
+     * caller do not affect a prepared query.
+     */
+    public void setKeys(List keys) {
+        _keys = (keys == null) ? null : new ArrayList(keys);
     }
 
     public void setObjectID(BPMObjectID objectID) {
@@ -315,7 +396,9 @@
     }
 
     /**
-     * Raw List filled by FIND_ALL_MODE or FIND_LIKE_MODE_KEY; null for the single-result modes.
+     * Raw List filled by FIND_ALL_MODE, FIND_LIKE_MODE_KEY or FIND_MODE_KEYS; null for the
+     * single-result modes. For FIND_MODE_KEYS it holds one entry per requested key, in request
+     * order, with null where the key has no record.
      */
     public List getGlobalSettings() {
         return _globalSettingList;
@@ -334,6 +417,7 @@
         _globalSettingList = null;
         _objectID = null;
         _key = null;
+        _keys = null;
     }    
 
     /**
